The test claims to check Device Volumes and Device Information "the same in the Volume View", but there it only opens the popup menu and checks the selection. Neither dialog is ever opened from the Volume View, so a break in that view's menu item or double-click would go unnoticed. The test should open both dialogs from the Volume View and hold them to the same expectations for Drive C as in the Physical View.

Today the test drives the Physical View fully. A right-click with META_DOWN_MASK opens the popup menu, devicePartitionsMenuItem is clicked, and the Device Volumes dialog text is checked for "Volumes for HDD 0:4:0" and the "Boot, Mounted    , Remus, 1024.0GB" line. A single click followed by a double-click on the drive row opens Device Information, and eight values are each checked to appear followed by a newline. The Volume View section under the comment "The same in the Volume View" is much thinner. It switches views, right-clicks the drive, waits for frame.volumeViewFrame.treeNodePopupMenu to show, and asserts the drive is selected. Then the method ends. The comment promises more than the code checks.

The missing part is to repeat both dialog checks from the Volume View. Copying the two dialog blocks would mean two copies of the expected strings and the eight-value array, which would drift apart the first time a value changes. So I move each dialog check into a private static helper: assertDeviceVolumesOfDriveC and assertDeviceInformationOfDriveC. Each waits for its dialog by title, reads the text on the EDT, asserts, and presses OK. Both views call the same helpers. This keeps every existing assertion exactly as strict, including the trailing "\n" on each information value, and the shared `text` local disappears from the test method.

In the Volume View I follow the same steps the Physical View uses. The popup is already showing after the right-click, so I wait for frame.volumeViewFrame.devicePartitionsMenuItem to be enabled, mirroring the isEnabled wait in the Physical View. Then I click it through Program.later, because the dialog is probably modal and would block a synchronous call. Both frames expose getTree and treeNodePopupMenu, so the volume view frame is probably the same kind of frame and carries the same devicePartitionsMenuItem. That is worth confirming while making the change. After OK, the drive stays selected, as it does in the Physical View. So I repeat the single plain click that takes it out of the selection before the double-click, just as the earlier section does before opening Device Information.

The concrete example is Drive C at its address. Under the present lines, the Volume View part passes as soon as the popup shows and SelectionTest.selected reports the drive. A Volume View whose Device Volumes item opened nothing, or opened a dialog for the wrong drive, would still pass. Under the new lines, the test waits for a "Device Volumes" dialog whose text contains "Volumes for HDD 0:4:0". It then requires a "Device Information" dialog containing "HITACHI\n", "Remus\n", "1024.0GB (1,024,000,000,000 Bytes)\n" and the rest. A missing dialog makes Program.dialog fail, and a wrong drive fails the assertions.

The ordering matters at the end. The existing selection assertion stays right after the popup shows, before anything else can change the selection. The new dialog steps follow it, so that check keeps testing exactly what it tested before.

Nothing outside this test depends on it, and no helper in Program or SelectionTest changes. The helpers declare throws Exception because Program.dialog and Program.edt are already used inside a method that throws Exception.

@@ -24,19 +24,11 @@
 		Program.waitFor(() -> frame.physicalViewFrame.treeNodePopupMenu.isShowing()
 			&& frame.physicalViewFrame.devicePartitionsMenuItem.isEnabled());
 		Program.later(() -> frame.physicalViewFrame.devicePartitionsMenuItem.doClick());
-		Dialog volumes = Program.dialog("Device Volumes");
-		String text = Program.edt(() -> Program.text(volumes));
-		assertTrue(text.contains("Volumes for HDD 0:4:0"), text);
-		assertTrue(text.contains("Boot, Mounted    , Remus, 1024.0GB"), text);
-		Program.click(volumes, "OK");
+		assertDeviceVolumesOfDriveC();
 
 		Program.clickRow(tree, Program.address(Program.DRIVE_C), 1, 0);
 		Program.clickRow(tree, Program.address(Program.DRIVE_C), 2, 0);
-		Dialog info = Program.dialog("Device Information");
-		text = Program.edt(() -> Program.text(info));
-		for (String value : new String[] {"HDD 0:4:0", "HITACHI", "Drive C", "SC", "Remus", "1024.0GB (1,024,000,000,000 Bytes)", "K2", "36"})
-			assertTrue(text.contains(value + "\n"), value + " in " + text);
-		Program.click(info, "OK");
+		assertDeviceInformationOfDriveC();
 
 		// The same in the Volume View, once a click has taken the drive out of the selection.
 		Program.clickRow(tree, Program.address(Program.DRIVE_C), 1, 0);
@@ -48,5 +40,32 @@
 		Program.clickRow(volumeTree, Program.address(Program.DRIVE_C), 1, InputEvent.META_DOWN_MASK);
 		Program.waitFor(() -> frame.volumeViewFrame.treeNodePopupMenu.isShowing());
 		assertTrue(SelectionTest.selected(frame, volumeTree, Program.DRIVE_C));
+		Program.waitFor(() -> frame.volumeViewFrame.devicePartitionsMenuItem.isEnabled());
+		Program.later(() -> frame.volumeViewFrame.devicePartitionsMenuItem.doClick());
+		assertDeviceVolumesOfDriveC();
+
+		Program.clickRow(volumeTree, Program.address(Program.DRIVE_C), 1, 0);
+		Program.clickRow(volumeTree, Program.address(Program.DRIVE_C), 2, 0);
+		assertDeviceInformationOfDriveC();
+	}
+
+	/** Checks the Device Volumes dialog shown for Drive C and closes it. */
+	private static void assertDeviceVolumesOfDriveC() throws Exception
+	{
+		Dialog volumes = Program.dialog("Device Volumes");
+		String text = Program.edt(() -> Program.text(volumes));
+		assertTrue(text.contains("Volumes for HDD 0:4:0"), text);
+		assertTrue(text.contains("Boot, Mounted    , Remus, 1024.0GB"), text);
+		Program.click(volumes, "OK");
+	}
+
+	/** Checks the Device Information dialog shown for Drive C and closes it. */
+	private static void assertDeviceInformationOfDriveC() throws Exception
+	{
+		Dialog info = Program.dialog("Device Information");
+		String text = Program.edt(() -> Program.text(info));
+		for (String value : new String[] {"HDD 0:4:0", "HITACHI", "Drive C", "SC", "Remus", "1024.0GB (1,024,000,000,000 Bytes)", "K2", "36"})
+			assertTrue(text.contains(value + "\n"), value + " in " + text);
+		Program.click(info, "OK");
 	}
 }
